The checkTime methods only ever compare the clock with a reading they take themselves an instant earlier. That tells a caller almost nothing: the readings usually fall in the same millisecond, and nobody can ask whether the clock moved forward, stood still or went back across a piece of their own work. Let a caller hand any of the checkTime methods an earlier reading, in epoch milliseconds, under the same method name, and get the same three messages judged against it. Calls without an argument must keep printing what they print today.

Each checkTime method opens by storing System.currentTimeMillis() in a local called before, then reads the clock again for a less-than comparison, and once more for an equality comparison if the first one is false. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting point of the comparison is therefore always created inside the method, and nothing a caller holds can influence it.

That is the root of the limitation. The span being examined is only the gap between consecutive statements, which is normally far shorter than the millisecond resolution of the value. The forward message appears only when a millisecond boundary happens to fall between the reads, and the backward one only when the system clock is set back in that tiny gap. The comparison itself is sound; it is simply pointed at an interval nobody cares about.

Take a call where all three reads return 1700000000000. The less-than test is false, the equality test is true, and the method prints "Time stood still!". Suppose the caller noted 1699999995000 five seconds earlier, before doing some work. Today there is no way to bring that value into the check, so the answer is still about the last few instructions and not about those five seconds.

What I want is for before to be suppliable. Passing 1699999995000 while the clock reads 1700000000000 makes the less-than test false and the equality test false, so the forward message is printed. Passing 1700000005000 at the same moment makes the less-than test true and prints the time-travel message. Passing the exact current millisecond gives the stood-still message, provided the clock does not tick between the calls.

The natural shape is an overload with a long parameter beside each existing method. The name already says what is being checked, and a long in epoch milliseconds is precisely what the local variable holds today, so no conversion is involved. Someone starting from a Date can pass its getTime() value. I see no reason for a new type or a separate vocabulary around a single number.

I considered giving only checkTimeFirst the new form, since the bodies are the same. That would leave the family uneven: whoever uses checkTimeSecond or checkTimeEight would have to know that another name carries the option. As the methods are meant to be interchangeable, all seven should accept a reading. The numbering is irregular, with checkTimeEight sitting before checkTimeFourth, but I leave names and order alone because other code may depend on the names.

Writing the comparison out again in seven overloads would double a block that already exists seven times. Instead I move it into one private static method, reportClockSince, which takes the starting reading, and let all fourteen public methods call it. Having the other six call checkTimeFirst with a long would also work, but a subclass overriding that method would then silently change the rest. A private static helper has no such side effect, and it needs no instance state.

The no-argument methods must behave as they do now. Each one passes a fresh System.currentTimeMillis() straight to the helper, which then makes its own reads for the two comparisons. The order is the same as before: one reading for the start, one for the less-than test, and a third only if that test fails. The sentence on checkTimeFirst about up to three reads per call therefore remains correct, and so does the three-read wording on its twins.

I deliberately do not tidy the comparison into a single sampled value. Taking one reading and comparing it twice would be neater, but it would alter which message appears when the clock ticks between the two tests, and the existing documentation describes separate reads as intended. In the overloads this means at most two reads happen, because the first one has been made by the caller. I state that in the documentation of checkTimeFirst(long).

One comment does become false. The note above the less-than test says the branch is only true if the wall clock was set back between reads. Once a caller can supply the value, a moment that lies in the future reaches the same branch without any clock adjustment. I reword it to cover both causes, while keeping the point that currentTimeMillis follows system time and is not a monotonic counter.

The header comment needs care too. It tells the reader that many methods repeat the same body, so that editing one leaves its twins unchanged. For the clock checks that warning would now mislead, because a change to the shared comparison reaches all of them. I say so there and keep the warning for the other repeated methods. The statement that no method touches a field still holds for what I introduce, since the starting value travels only as a parameter.

I do not validate the argument. Zero, negative numbers and very large values are all legitimate longs and have a clear meaning in a comparison. Long.MAX_VALUE yields the time-travel message and Long.MIN_VALUE the forward one on any realistic clock. There is no subtraction, so overflow is not a concern. A reading from System.nanoTime() would be the wrong unit and origin, which is why the documentation mentions epoch milliseconds explicitly.

For compatibility, the existing signatures stay public, void and parameterless, so ordinary calls compile and resolve as they do today. The one place where an additional overload can matter is a method reference handed to something that is itself overloaded, since the reference then no longer names a single method. I consider that unlikely for demonstration routines such as these, and it probably does not arise in the program.

A test should capture System.out and call each overload with Long.MAX_VALUE and with 0, expecting the backward and forward messages respectively; both are deterministic under a normal clock. The equal case is inherently racy and should not be pinned to one message. For the parameterless methods, a test can only assert that exactly one of the three known lines is printed. Covering all seven names is worthwhile, because a method wired to the wrong value would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Standalone routines that print a line, compare clock readings, create Date objects, throw a
  * wrapped exception or run an empty loop. No method reads or writes a field, so calls need no
- * order and share no state between threads. Many methods repeat the same body under different
- * names, so editing one body leaves its twins unchanged.
+ * order and share no state between threads. The clock checks share one comparison; many other
+ * methods repeat the same body under different names, so editing one body leaves its twins
+ * unchanged.
  */
 package samples;
 
@@ -40,9 +41,27 @@
      * reads happen per call.
      */
     public void checkTimeFirst() {
-        long before = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a reading the caller took earlier, in epoch milliseconds as returned
+     * by System.currentTimeMillis, so the caller's own work falls inside the compared span. At
+     * most two further reads happen per call.
+     */
+    public void checkTimeFirst(long before) {
+        reportClockSince(before);
+    }
+
+    /**
+     * Comparison behind every checkTime method. Prints exactly one of three messages, depending on
+     * how the clock now stands to before; any long is accepted, including moments that lie in the
+     * future.
+     */
+    private static void reportClockSince(long before) {
+        // Only true if before lies ahead of the clock: either the caller passed a later moment or
+        // the wall clock was set back, since currentTimeMillis follows system time rather than a
+        // monotonic counter.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -58,14 +77,15 @@
      * Same three-read comparison as checkTimeFirst.
      */
     public void checkTimeSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier reading in epoch milliseconds; prints the same messages as
+     * checkTimeFirst(long).
+     */
+    public void checkTimeSecond(long before) {
+        reportClockSince(before);
     }
 
     /**
@@ -97,25 +117,27 @@
      * Same clock comparison and messages as checkTimeFirst.
      */
     public void checkTimeEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds, exactly as
+     * checkTimeFirst(long) does.
+     */
+    public void checkTimeEight(long before) {
+        reportClockSince(before);
     }
 
     public void checkTimeFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier reading in epoch milliseconds; prints the same messages as
+     * checkTimeFirst(long).
+     */
+    public void checkTimeFourth(long before) {
+        reportClockSince(before);
     }
 
     /**
@@ -166,25 +188,27 @@
      * Prints one of three messages, chosen as in checkTimeFirst.
      */
     public void checkTimeFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for an earlier reading in epoch milliseconds, chosen as in
+     * checkTimeFirst(long).
+     */
+    public void checkTimeFifth(long before) {
+        reportClockSince(before);
     }
 
     public void checkTimeSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier reading in epoch milliseconds; prints the same messages as
+     * checkTimeFirst(long).
+     */
+    public void checkTimeSixth(long before) {
+        reportClockSince(before);
     }
 
     /**
@@ -239,14 +263,15 @@
      * Repeats the three-read clock check.
      */
     public void checkTimeSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the clock check for an earlier reading in epoch milliseconds, as
+     * checkTimeFirst(long) does.
+     */
+    public void checkTimeSeventh(long before) {
+        reportClockSince(before);
     }
 
     public Date createDateSeven() {
